A content link in the course map holds a single "reviewed" flag, fixed when the item is built. When review tracking does not apply to the content or user, the item is simply built with the flag set to false. Afterwards nobody can tell "the user has not reviewed this" apart from "review does not apply here". The flag also cannot be updated once the user marks the content reviewed, so the whole map has to be rebuilt. Items should record whether review tracking applies, never report an untracked item as reviewed, and allow the reviewed state of a tracked item to be updated in place.

Today the content-link item takes an `isReviewed` boolean in its only constructor and copies it straight into `_reviewed`. That field never changes after construction, and `isReviewed()` just returns it. The item has no other notion of review. The factory builds these items in two ways. One passes the reviewed state looked up for the content and user. The other passes a literal `false`, probably on the path where there is no user or review status is not tracked. In that second case the item ends up looking exactly like content that the user simply has not reviewed yet.

That makes the flag ambiguous. Anything rendering the map cannot decide whether to show a "not yet reviewed" marker, because it does not know whether that marker means anything for this item. The immutable flag causes a second problem: when a user marks content reviewed, the only way to reflect that in an existing map is to build a fresh item. The state is already held on this object, so it is natural to let it change in place.

The smallest shape that fixes both problems is a second boolean field holding whether review tracking applies. It comes with a constructor that accepts it, a getter for it, and a setter for the reviewed flag. I considered switching `isReviewed` to a tri-state `Boolean`. That would break the `ContainsContent` contract, which `isReviewed()` implements, and every caller that reads it as a primitive. A separate field leaves `isReviewed()` untouched in signature and meaning for tracked items.

Existing callers must keep compiling and behaving as before. So I keep the current five-argument constructor and have it delegate, via `this(...)`, to a new six-argument one with tracking assumed on. Under the old constructor, the reviewed flag is always exactly what the caller passed. Assuming tracking is on keeps that true: `isReviewed()` returns the same value it does today for both factory calls. The factory's `false` path should probably move to the new constructor with tracking off, but that is a separate step. Until it happens, nothing regresses.

All the real work moves into the new constructor. It holds the `super(...)` call with the folder icon and the view and edit URLs, the null child list, the `setLinkInfo` call and the content assignment, all unchanged. Only the reviewed assignment differs. It records `_reviewTracked` and stores `_reviewed` as `isReviewTracked && isReviewed`. That guarantees the invariant "untracked items are never reviewed" even if a caller passes a contradictory pair, and it lets `isReviewed()` stay a plain field read. The javadoc of the five-argument constructor needs to say that tracking is assumed. The class comment should mention that the item carries a review state that may not apply.

The setter needs a rule for untracked items. Silently accepting `true` would reintroduce the ambiguity, because an item could then claim to be reviewed while saying review does not apply. Silently ignoring the call would hide a caller bug. I throw `IllegalStateException` in that case, following the file's style of unbraced single-statement `if` bodies, and document it. On tracked items the setter just assigns, in either direction, since un-marking a review is plausible too.

Some examples. With the five-argument constructor and `isReviewed` false, the item today reports `isReviewed()` false and nothing else. Afterwards it still reports false, and it additionally reports that tracking applies. With the new constructor called with `isReviewed` true and `isReviewTracked` false, `isReviewed()` returns false, the tracking getter returns false, and `setReviewed(true)` throws. With `isReviewed` false and `isReviewTracked` true, `isReviewed()` starts false. After `setReviewed(true)` it returns true, and `setReviewed(false)` brings it back.

Other behaviour stays as it is: icon, URLs, link info, null children, content handling and `getIsEmptyContainer`. None of those lines change, and the delegation passes the same `toc`, `cnt`, `isAvailable` and `courseId` through. The only caller-visible additions are the new constructor, the tracking getter and the setter.

A test should pin down four things. The five-argument constructor reports tracking on and returns the passed reviewed flag unchanged for both true and false. The six-argument constructor with tracking off reports not reviewed even when `true` is passed. `setReviewed` round-trips on a tracked item. `setReviewed` throws on an untracked one. A further check that the view and edit URLs and link info are identical between the two constructors for the same inputs would guard the delegation.

@@ -8,10 +8,14 @@
 
 /**
  * A CourseTocItem that represents a Content linked to a CourseToc.
+ * <p>
+ * The item also carries the review state of the linked content. Whether review tracking applies
+ * at all is kept apart from the reviewed flag, so "not reviewed" and "not tracked" differ.
  */
 public class ContentTocItem extends CourseTocItem implements ContainsContent
 {
   private boolean _reviewed;
+  private boolean _reviewTracked;
   private Content _content;
   
   /**
@@ -20,11 +24,27 @@
    * @param toc the linked CourseToc
    * @param cnt the linked Content
    * @param isAvailable if toc evaluates to be available
-   * @param isReviewed if content is reviewed
+   * @param isReviewed if content is reviewed; review tracking is assumed to apply
    * @param courseId for url generation
    */
   public ContentTocItem(CourseToc toc, Content cnt, boolean isAvailable, 
                         boolean isReviewed, Id courseId)
+  {
+    this(toc, cnt, isAvailable, isReviewed, true, courseId);
+  }
+
+  /**
+   * Constructor for ContentTocItem that states whether review tracking applies to the content.
+   * 
+   * @param toc the linked CourseToc
+   * @param cnt the linked Content
+   * @param isAvailable if toc evaluates to be available
+   * @param isReviewed if content is reviewed; ignored when isReviewTracked is false
+   * @param isReviewTracked if review status is tracked for the content
+   * @param courseId for url generation
+   */
+  public ContentTocItem(CourseToc toc, Content cnt, boolean isAvailable, 
+                        boolean isReviewed, boolean isReviewTracked, Id courseId)
   {
     // Always uses the folder icon and never marks the item as a lesson; the edit url falls back to
     // the view url when the content target is not editable.
@@ -36,7 +56,9 @@
         : MapItemUtil.getContentViewUrl(toc.getContentId(), null, courseId, true, false),
       isAvailable); //Content links to a CourseToc can not be lessons
     
-    _reviewed = isReviewed;
+    _reviewTracked = isReviewTracked;
+    // An untracked item is never reported as reviewed, whatever the caller passed.
+    _reviewed = isReviewTracked && isReviewed;
     // A null child list marks this item as a content container whose children are not built here;
     // addChild recreates the list on first use.
     _children = null;
@@ -75,4 +97,29 @@
   {
     return _reviewed;
   }
+
+  /**
+   * Whether review status is tracked for the linked content. When false, isReviewed always
+   * returns false and carries no meaning.
+   * 
+   * @return true if review status applies to this item
+   */
+  public boolean isReviewTracked()
+  {
+    return _reviewTracked;
+  }
+
+  /**
+   * Updates the review state, for example after the content is marked as reviewed, so the item
+   * does not have to be rebuilt.
+   * 
+   * @param reviewed the new review state
+   * @throws IllegalStateException if review status is not tracked for this item
+   */
+  public void setReviewed(boolean reviewed)
+  {
+    if(!_reviewTracked)
+      throw new IllegalStateException("Review status is not tracked for this item");
+    _reviewed = reviewed;
+  }
 }
